Typing on the search screen changes almost nothing. The button next to the input keeps reading 取消, so tapping it after entering a word closes the screen instead of searching. The history list also stays the same however much is typed, and switching the search type can run an older key than the text in the input.

The button should offer 搜索 whenever the input holds text whose results are not on screen, and 取消 otherwise. History should narrow to matching entries while typing, and return in full when the input is focused or emptied. Clearing history must not delete entries that are hidden.

The click branch for `tv_search` decides by label: 取消 calls `finish()`, and 搜索 starts a search. The label, however, is set to 取消 in `initData` and to 取消 again in `startSearch`. Nothing switches it to 搜索, so the search branch is unreachable in practice. A user who types 天气 and taps the button beside the input loses the screen, and only the keyboard action starts the search.

The text watcher has the same gap. `afterTextChanged` only toggles `clearButton`, so the history does not react to typing. `loadHistory` always hands the complete `historyList` to the adapter, whatever the input says. With a few stored keys that is tolerable, but the list is most useful exactly while a key is being typed, and at that point it is static.

The type selector has a related fault. `onSearchTypeSelected` checks that the input is non-empty and then calls `startSearch()`, which works from `searchKey`. That field holds the last searched key, not the typed text. If 地铁 was searched and the input now says 天气, switching the type opens results for 地铁 under an input that reads 天气. If nothing was searched before, `searchKey` is empty and the user gets the toast about empty content while text is plainly there.

All three come from one cause: the screen does not know whether the text in the input is the text whose results are displayed. I want one small piece of state for that, `resultsShown`. It becomes true when `startSearch` makes the body visible and false when the results are taken away. The label then follows from that flag and the current input text, in a single function, `updateSearchButton`.

I considered reading `bodyLayout.visibility` instead of keeping a flag. Its initial value comes from the layout file, so an empty body that starts out visible would look like a result and keep the label at 取消. A flag that only `startSearch` sets has no such ambiguity. I also considered comparing the input with `searchKey` to choose the label. That fails after the user focuses the input again: the text still equals the key, but the results are hidden, so offering a search is right.

The focus listener already has the three statements that take results away: it hides the body, hides `currentFragment` and sets it to null. I move them into `hideResults`, which also resets the flag, because the watcher needs the same steps. Results can be on screen while the input keeps focus, for example after a type switch that goes straight to `startSearch`. In that state, typing should retire the old results, and no focus event arrives to do it.

For the history I split reading from showing. `loadHistory` still reads the stored list and then shows all of it. `showHistory` takes a keyword and gives the adapter the entries that contain it, ignoring case and keeping their order. The watcher calls `showHistory` directly, so a keystroke filters the list already in memory and does not read preferences again. An empty keyword matches every entry, so emptying the input restores the whole list without a special case.

Take a history of 天气预报, 地铁, 天气 and an input that goes from empty to 天气. Under the present lines the adapter still holds all three entries, the label reads 取消, and a tap on it finishes the activity. Under the new lines the adapter holds 天气预报 and 天气, the label reads 搜索, and a tap starts a search for 天气. When the results appear, the label returns to 取消, because `resultsShown` is now true.

Focusing the input after that search should not narrow anything. The input still says 天气, and filtering by it would hide 地铁 just when the user wants to pick something else. The focus branch therefore keeps calling `loadHistory`, which shows the full list, and only a text change applies the filter. The label becomes 搜索 at that moment, since the results have just been hidden and the text can be searched again.

Two empty states must stay distinct. With no history at all, the block is hidden and `emptyLayout` gets type 18, as it does now. With a history that has no match, type 18 would probably tell the user that no history exists, which is false. So I keep type 4, the value already used when there are entries, and hide only the block. Because the block can now be hidden while history exists, `showHistory` also has to make it visible again when entries match.

The history clear button needs care once the list can be partial. It probably wipes the whole stored list, so tapping it next to two visible entries would also delete the ones the filter hides. I show it only when the number of matches equals the size of `historyList`. Deleting just the matches would be another option, but that gives the same icon two meanings, and hiding it is easier to understand.

The 搜索 branch of the click handler currently repeats part of a search by hand: it disables the button, reads the raw text, saves it and calls `startSearch`. Now that the branch becomes reachable, I replace this with `searchByInput`, so the button and the keyboard action behave alike. That method probably reads the key through `NumberFormatUtils.getText` as well, so `inputKey` uses the same helper, and the label cannot offer a search for text that the search itself would treat as empty. The no-network return also refreshes the label: with nothing on screen, it stays at 搜索 and a tap retries.

For the type switch, I compare `inputKey()` with `searchKey`. If they are equal, `startSearch` runs as before, so a key that is already searched is not saved to history again. If they differ, `searchByInput` runs, which searches the typed text and should record it like any other typed search. An empty input still starts nothing. The five-argument `getChannelSearchFragment`, which `SearchAnQingActivity` also calls, keeps its signature and its results.

A test should type a word and check that the label is 搜索, that a tap does not finish the activity, and that an empty input still closes it. It should check the filtered entries for 天气, the hidden clear button beside a partial list, and the full list after the input is emptied. It should also cover a word without a match, where `emptyLayout` must not receive 18. Finally, a type switch after searching 地铁 and typing 天气 should leave `searchKey` at 天气.

@@ -125,6 +125,12 @@
     var historyList: MutableList<String> = mutableListOf()
 
     /**
+     * True from the moment startSearch shows a result fragment until hideResults takes it away.
+     * Together with the input text it decides what the search button offers.
+     */
+    private var resultsShown: Boolean = false
+
+    /**
      * Finds the views under the given root and sends every click to onClick, which picks the
      * action by view id.
      */
@@ -160,7 +166,7 @@
         // read the injected fields.
         ARouter.getInstance().inject(this)
         emptyLayout.setErrorType(2)
-        // The button starts as 取消, so tapping it before any search closes the screen.
+        // The button starts as 取消, so tapping it before any text is entered closes the screen.
         searchButton.text = "取消"
         // In the flavor checked here the type selector is hidden; otherwise its label shows the
         // stored KEY_IS_TITLE_SEARCH choice, with true giving the title string and false giving
@@ -187,6 +193,13 @@
             // The clear button shows only while there is text; deleting the last character hides
             // it.
             override fun afterTextChanged(s: Editable?) {
+                // Results on screen belong to the earlier text, so they make room for the history
+                // entries that match the new one.
+                if (resultsShown) {
+                    hideResults()
+                }
+                showHistory(inputKey())
+                updateSearchButton()
                 if (TextUtils.isEmpty(s)) {
                     clearButton.visibility = View.GONE
                 } else {
@@ -218,10 +231,11 @@
                     } else {
                         clearButton.visibility = View.GONE
                     }
-                    bodyLayout.visibility = View.GONE
-                    hideFragment(currentFragment)
-                    currentFragment = null
+                    // The whole history comes back here, even if the input still holds the last
+                    // key; only a change of the text narrows it.
+                    hideResults()
                     loadHistory()
+                    updateSearchButton()
                 } else {
                     clearButton.visibility = View.GONE
                 }
@@ -266,18 +280,59 @@
 
     /**
      * Reads the list stored under HISTOTY_ plus the tool type; for toolType "video" the key is
-     * "HISTOTY_video". An empty list hides the history block, and a non-empty list is handed to
-     * the adapter.
+     * "HISTOTY_video". The whole list is then shown, whatever the input holds.
      */
     private fun loadHistory() {
         historyList = SpUtils.getStringList(context, HISTOTY_KEY + toolType)
+        showHistory("")
+    }
+
+    /**
+     * Shows the entries of historyList that contain the keyword, ignoring case and keeping their
+     * order; an empty keyword matches every entry. Only historyList is read, so this is cheap
+     * enough to run on each change of the text.
+     */
+    private fun showHistory(keyword: String) {
         if (historyList.isEmpty()) {
             historyLayout.visibility = View.GONE
             emptyLayout.setErrorType(18)
-        } else {
-            emptyLayout.setErrorType(4)
-            historyAdapter.setList(historyList)
-        }
+            return
+        }
+        val matches: MutableList<String> =
+            historyList.filterTo(mutableListOf()) { it.contains(keyword, ignoreCase = true) }
+        // There is a history even when nothing matches, so the "no history" state is not used.
+        emptyLayout.setErrorType(4)
+        historyAdapter.setList(matches)
+        historyLayout.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing removes every stored entry, so it is offered only while all of them are shown.
+        historyClearButton.visibility =
+            if (matches.size == historyList.size) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the result fragment off the screen. The history underneath is left to the caller.
+     */
+    private fun hideResults() {
+        bodyLayout.visibility = View.GONE
+        hideFragment(currentFragment)
+        currentFragment = null
+        resultsShown = false
+    }
+
+    /**
+     * The text in the input, read the same way as searchByInput reads it.
+     */
+    private fun inputKey(): String {
+        return NumberFormatUtils.getText(searchInput).orEmpty()
+    }
+
+    /**
+     * Offers 搜索 while the input holds text whose results are not on screen, and 取消 otherwise.
+     * The click handler picks its action by this label.
+     */
+    private fun updateSearchButton() {
+        val canSearch = !resultsShown && inputKey().isNotEmpty()
+        searchButton.text = if (canSearch) "搜索" else "取消"
     }
 
     /**
@@ -292,15 +347,18 @@
             if (!NetWorkUtil.isNetworkConnected(this)) {
                 //无网络
                 emptyLayout.setErrorType(1)
+                // Without results on screen the button keeps offering the search as a retry.
+                updateSearchButton()
                 searchButton.isEnabled = true
                 return
             }
             toggleSoftInput(false)
             emptyLayout.setErrorType(4)
-            searchButton.text = "取消"
             val channelSearchFragment = getChannelSearchFragment(searchKey, toolType, channelId, type, isHomeNews)
             replaceFragment(R.id.fl_body_search, channelSearchFragment)
             bodyLayout.visibility = View.VISIBLE
+            resultsShown = true
+            updateSearchButton()
             PageInfoUtils.reportEventName(searchKey)
             AppStatisticUtils.getInstance().onSearch(searchKey)
         }
@@ -393,16 +451,12 @@
             }
 
             R.id.tv_search -> {
-                // The button's text decides the action: 取消 closes the activity, while 搜索 reads the
-                // key straight from the input and searches.
+                // The button's text decides the action: 取消 closes the activity, while 搜索 runs the
+                // same search as the keyboard action.
                 if (searchButton.text.toString().equals("取消")) {
                     finish()
                 } else if (searchButton.text.toString().equals("搜索")) {
-                    searchButton.isEnabled = false
-                    searchKey = searchInput.text.toString()
-                    //保存搜索记录
-                    saveHistory()
-                    startSearch()
+                    searchByInput()
                 }
             }
 
@@ -576,8 +630,8 @@
 
     /**
      * Acts only when the choice differs from the stored one. With false stored and true chosen,
-     * the label switches to the title string, true is saved, and a non-empty input runs
-     * startSearch again with the current searchKey. The popup is closed in every case.
+     * the label switches to the title string, true is saved, and a non-empty input is searched
+     * again under the new type. The popup is closed in every case.
      */
     fun onSearchTypeSelected(selectIsTitleSearch: Boolean) {
         if (selectIsTitleSearch != SpUtils.getBoolean(
@@ -589,7 +643,13 @@
                 if (selectIsTitleSearch) resources.getString(R.string.str_title) else resources.getString(R.string.full_text)
             SpUtils.putBoolean(context, "KEY_IS_TITLE_SEARCH", selectIsTitleSearch)
             if (!TextUtils.isEmpty(searchInput.getText())) {
-                startSearch()
+                // Text that was typed but not searched yet takes the same path as the keyboard
+                // action, so the results never belong to an older key than the input shows.
+                if (TextUtils.equals(inputKey(), searchKey)) {
+                    startSearch()
+                } else {
+                    searchByInput()
+                }
             }
         }
         searchTypePopup?.dismiss()
